The resend check covers only one unacked event. A single gift is held, the client is stopped and restarted, and the test sees it come back with its seq. Nothing checks the harder case: several events waiting at once. Each should be resent exactly once, in the order it was sent, with its own seq and the same danmu mapping. Already-acked events must not be resent. A client that loses or reorders its backlog on reconnect would pass today. The tests also copy the same room-creation and ignore-everything listener setup each time. A third test would make that repetition worse.

The first test drives CloudClient through a full cycle. It sends one msg event and waits for its ack. Then it turns on the service's holdAcks switch and sends a gift event, which stays pending at 1. It stops the client, releases acks and starts again. Finally it checks that the third recorded event carries the gift's seq. That proves a lone pending event survives a stop and start. It says nothing about a backlog.

The interesting failures on a reconnect are about the pending set as a whole. Two held events could come back in the wrong order. One could be dropped, or one could be resent twice. The msg-to-danmu translation might apply only on the first send and not on the resend. An event that was already acked could also leak back into the resend. With only one pending event, every one of those bugs is invisible. With one event, "the third event has the gift's seq" is the only thing there is to check.

So I want a third test that holds two events at once. Before that, it sends and gets an ack for one plain event, so the resend can also show the acked one stays out. The numbers are concrete. After hello, a msg with content 早 is sent and acked, so received("event") has size 1 and pending is 0. With holdAcks(true), a gift and then a msg are sent. The service records them as events two and three, and pending should read 2.

After stop, pending should still read 2. The existing comment already says "stop keeps it", so this just makes that claim checkable for more than one event. Then holdAcks(false) and start. The wait is for received("event") to reach 5 and pending to fall to 0. Index 3 must carry the gift's seq with eventType gift. Index 4 must carry the second seq with eventType danmu, which shows the translation holds on the resend path too.

I also want to pin down that nothing beyond those five arrives. A short sleep followed by an exact size check does that. It catches a double resend or the acked msg coming back. I use one second rather than the 2.5 s the reconnect test uses. There is no retry timer here to outlast, only a burst of resends that would arrive right behind the first ones. The restart should also produce exactly one new hello, so hello's size should be 2 at that point. That ties the resends to a single fresh connection.

Under the present lines, the closest thing the file can tell me about two pending events is "event size is 3 after one resend". A client that resent only the newest pending entry would still pass the existing test. Under the new test, that client reaches 4 events instead of 5 and times out on the "both resends" wait. A client that resent the backlog newest-first also fails. It gets to 5 events, but index 3 holds the second seq, and the equality check against first breaks.

I also assert that the two seqs differ. Everything after that compares recorded seqs against these two values. If sendEvent ever handed out the same seq twice, the order checks would pass vacuously.

The setup is where the file starts to hurt. Both existing tests spell out the same three-method anonymous listener that ignores onDown, onState and onApiLog. Both also walk call("liveRoomCreate", ...).getJSONObject("data").getJSONObject("room").getString("livePositionId") inline, and the reconnect test does it twice. A third test would make that four copies of the chain and three of the listener. I'd rather give the class two small private helpers next to await. One builds the quiet client. The other creates a named room and returns its livePositionId. Both existing tests then use them.

I considered leaving the existing tests alone and only using the helpers in the new one. That would leave two ways of doing the same thing in one small file. Whoever adds the next test would have to pick one. Moving the existing tests over changes nothing about what they check. The listener is the same no-op listener, and the room call is the same call with the same names, 旧通道, 一号 and 二号. The order of the steps is also unchanged: each test signs up first and builds the client last.

The room helper has to declare throws Exception. JSONObject.put and the harness's call are used inside methods that already declare it, so I keep the same declaration rather than guessing which checked exceptions they raise. The quiet client needs nothing of the sort. Its anonymous class is exactly the one the tests build today.

There are edge cases in the new test's waits. The "both unacked events" wait polls for size 3, not pending 2. Pending would read 2 as soon as the sends return, before the service has recorded anything, and the later index checks depend on the recorded count. I also do not read events at indices 1 and 2 for their seqs. What the service records on the held first send is already covered by the older test, and this test is about the resend. The final stop keeps the client from lingering into the next test's harness, the same way the other two tests end.

The file's header comment describes the holdAcks switch as leaving "an event unacked". That is now too narrow, so I widen it to events resent each with its seq and in order. The class javadoc's summary of hello first, events acked or resent, speak and offline settings still reads true, so it stays. Nothing outside the test class changes. The helpers are private, and the test methods that existed keep their names.

@@ -3,8 +3,8 @@
  * that ignores every callback so each check reads client.status() or what the service recorded per
  * message type. The address and token come from AppConfig through resolveUrl and resolveToken, and
  * the position from a live room created through the bridge. The service's holdAcks switch leaves
- * an event unacked so a stop and start can show it is resent with its seq. Every wait polls with
- * waitFor since replies arrive after the calls return.
+ * events unacked so a stop and start can show each is resent once, in order, with its own seq.
+ * Every wait polls with waitFor since replies arrive after the calls return.
  */
 package com.miveto.dm;
 
@@ -26,19 +26,29 @@
         waitFor(what, done);
     }
 
+    /** A client whose listener ignores every callback, so checks read status() and the service. */
+    private CloudClient quietClient() {
+        return new CloudClient(new CloudClient.Listener() {
+            @Override public void onDown(JSONObject msg) {}
+            @Override public void onState(String state, JSONObject info) {}
+            @Override public void onApiLog(JSONObject entry) {}
+        });
+    }
+
+    /** Creates a live room with the given name through the bridge and returns its livePositionId. */
+    private String liveRoom(String name) throws Exception {
+        return call("liveRoomCreate", new JSONObject().put("name", name))
+                .getJSONObject("data").getJSONObject("room").getString("livePositionId");
+    }
+
     @Test
     public void theOlderChannelAcksResendsAndKeepsSettings() throws Exception {
         // The position used by configure is the livePositionId of a room created for this
         // signed-up account.
         startSignedUp("pia");
-        String position = call("liveRoomCreate", new JSONObject().put("name", "旧通道"))
-                .getJSONObject("data").getJSONObject("room").getString("livePositionId");
+        String position = liveRoom("旧通道");
         AppConfig config = AppConfig.get(activity);
-        CloudClient client = new CloudClient(new CloudClient.Listener() {
-            @Override public void onDown(JSONObject msg) {}
-            @Override public void onState(String state, JSONObject info) {}
-            @Override public void onApiLog(JSONObject entry) {}
-        });
+        CloudClient client = quietClient();
         // Settings given while offline are kept and go out once connected.
         assertTrue(client.sendSettings(new JSONObject().put("mode", "human")).getBoolean("queued"));
         // configure comes after sendSettings, so the queued settings must survive until a
@@ -82,13 +92,9 @@
     public void reconnectsKeepOneSocketAndOneHeartbeat() throws Exception {
         startSignedUp("rio");
         AppConfig config = AppConfig.get(activity);
-        String position = call("liveRoomCreate", new JSONObject().put("name", "一号")).getJSONObject("data").getJSONObject("room").getString("livePositionId");
-        String other = call("liveRoomCreate", new JSONObject().put("name", "二号")).getJSONObject("data").getJSONObject("room").getString("livePositionId");
-        CloudClient client = new CloudClient(new CloudClient.Listener() {
-            @Override public void onDown(JSONObject msg) {}
-            @Override public void onState(String state, JSONObject info) {}
-            @Override public void onApiLog(JSONObject entry) {}
-        });
+        String position = liveRoom("一号");
+        String other = liveRoom("二号");
+        CloudClient client = quietClient();
         // The ServerSocket is closed as soon as its port is read, so nothing listens there and the
         // first connect is refused.
         int closedPort;
@@ -119,4 +125,46 @@
         assertEquals("connected", client.status().getString("state"));
         client.stop();
     }
+
+    @Test
+    public void severalUnackedEventsAreResentOnceInOrder() throws Exception {
+        startSignedUp("lua");
+        String position = liveRoom("三号");
+        AppConfig config = AppConfig.get(activity);
+        CloudClient client = quietClient();
+        client.configure(CloudClient.resolveUrl(config), CloudClient.resolveToken(config), position);
+        client.start();
+        await("hello", () -> !service.received("hello").isEmpty());
+
+        // An acked event first, so the resend below can show it is not sent again.
+        assertTrue(client.sendEvent(new JSONObject().put("eventType", "msg").put("nickname", "小明").put("content", "早")).getBoolean("ok"));
+        await("the ack", () -> client.status().optInt("pending") == 0 && service.received("event").size() == 1);
+
+        // With acks held, two events reach the service and both stay pending, also after stop.
+        service.holdAcks(true);
+        int first = client.sendEvent(new JSONObject().put("eventType", "gift").put("nickname", "小红")).getInt("seq");
+        int second = client.sendEvent(new JSONObject().put("eventType", "msg").put("nickname", "小红").put("content", "谢谢")).getInt("seq");
+        assertTrue(first != second);
+        await("both unacked events", () -> service.received("event").size() == 3);
+        assertEquals(2, client.status().optInt("pending"));
+        client.stop();
+        assertEquals(2, client.status().optInt("pending"));
+
+        // After start both come back on one new connection, in the order sent, with their seqs,
+        // and the resent msg still arrives as danmu.
+        service.holdAcks(false);
+        client.start();
+        await("both resends", () -> service.received("event").size() == 5 && client.status().optInt("pending") == 0);
+        assertEquals(2, service.received("hello").size());
+        List<JSONObject> events = service.received("event");
+        assertEquals(first, events.get(3).getInt("seq"));
+        assertEquals("gift", events.get(3).getString("eventType"));
+        assertEquals(second, events.get(4).getInt("seq"));
+        assertEquals("danmu", events.get(4).getString("eventType"));
+
+        // Nothing further follows: no event is resent twice and the acked one stays sent once.
+        Thread.sleep(1000);
+        assertEquals(5, service.received("event").size());
+        client.stop();
+    }
 }
